Opening the book list name dialog builds more views than it needs. The red tip line for the server's objection is constructed, coloured, hidden and added to the panel every time, although a dialog whose name is accepted, or which is dismissed, never shows it. That work happens while the user waits for the dialog to appear. Make opening cheaper by not paying for the tip line until a caller asks for it. Callers that ask must still get a hidden red line directly under the name field, the same view each time, from whichever thread they ask.

The constructor builds the whole panel in one go, and the tip line is part of that. It creates a TextView, gives it the colour 0xFFE8554D, sets it to GONE and adds it to mContentView right after the name field. Its only purpose is to carry an objection that may never come. A user who types an acceptable name, or backs out, has paid for a view that was never drawn.

This is not a hot path in the sense of a tight loop; the class has none. The cost that matters here is what happens between asking for the dialog and seeing it. Constructing a TextView is not trivial: it resolves theme and style attributes and sets up text paint and drawing state. The GONE visibility saves the measuring and drawing of the line, but not its construction or its place in the child list. The gain is one widget per opening, so I expect it to be modest, and I would not claim a figure without measuring.

The tip is the right piece to defer because it is the only one that is hidden from the start. The name field is needed at once, and the confirm text is what the user taps. The tip is only reachable from outside through getTipView, so that accessor is the natural moment to build it. The one caller I know of passes the result of getTipView straight to its own showTip together with an error message, which fits: the view is asked for when there is something to say.

I considered a ViewStub in the tip's place. It would hold the position, but it is itself a view that has to be constructed and added, and it wants a layout resource, while this panel is built in code. Sharing one tip view between dialogs is worse, since a view can only have one parent. Building the line on the first call to getTipView and keeping it in mTipView is simpler. The field can then no longer be final, and its comment should say that it starts as null.

Position needs care. Today the order of construction places the tip between the field and the confirm text. If it arrives late and is simply appended, it ends up below the confirm text. I therefore insert it at the index of mInputView plus one. That ties the position to the view it belongs under, rather than to a bare number that goes wrong when someone adds a row above. The default layout parameters still come from the same vertical LinearLayout, so the width and height rules are those the tip gets now.

Threading is the less obvious point. At present getTipView is a plain field read, harmless from any thread. Once it adds a child to a panel that is already on screen, calling it from a background thread can fail, because the view hierarchy must be touched on the thread that owns it. An objection from a server could plausibly be handled in a network callback that fetches the view first and hands the display over to the main thread afterwards. Whether showTip works that way still has to be checked, but the accessor should not start to depend on it.

So on the main thread the line is attached immediately, before getTipView returns. On any other thread the view is built and returned, and only the attachment is posted to the main looper. A caller that then posts its own ordinary update to that looper has it run after the attachment, since messages are handled in order. Even if text or visibility were set before the attachment, they are stored on the view and stay there when it joins the panel. I use a Handler on the main looper rather than post on the view, because a view that is not attached to a window may hold such work back. The method is synchronized so that two early calls cannot build two lines.

Take new CreateDialog(context, null, null, "Travel"). Under the present lines the panel holds four children: the title at 0, the field at 1, the hidden tip at 2 and the confirm text at 3. Under the new lines it holds three, with the confirm text at 2. If the name is accepted, it stays that way. If getTipView is called on the main thread, the field is found at index 1, the tip goes in at 2 and the confirm text moves to 3, which is the present arrangement. A second call finds mTipView set and returns the same object without touching the panel.

What a caller could notice is that the panel has no tip child until the accessor is first used. Code that walked the children of the content view by number would see the confirm text one place earlier; that seems unlikely, as there is an accessor for the tip, but it is worth a search. The tip takes its context from mContentView, which is the one given to the constructor, so theme and styling stay the same. The comments at the top of the file and on the class both describe the tip as always present, so they have to change too.

A test should count the children after construction and expect three, then call getTipView and expect four, with the returned view directly after getInputView, GONE, and coloured 0xFFE8554D. It should call the accessor again and check for the identical view and an unchanged count. A further case should call it from a worker thread, let the main looper run, and check that the line sits in the same position with any text and visibility that were set in between.

@@ -1,12 +1,14 @@
 /*
  * Builds, in code, a vertical white panel for a dialog: a title, a one-line name field prefilled
- * with folderName, a hidden red tip line and a confirm text. The caller places getContentView in
- * its own dialog, sets a Callback, and may fill and show the tip view itself. Confirming neither
- * closes nor clears anything here.
+ * with folderName and a confirm text. A red tip line joins them, hidden, under the field when the
+ * caller first asks for it. The caller places getContentView in its own dialog, sets a Callback,
+ * and may fill and show the tip view itself. Confirming neither closes nor clears anything here.
  */
 package com.torbedor.iReader.online.ui.booklist;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -18,7 +20,8 @@
 
 /**
  * The content of the dialog that asks a book list's name: the field (the folder's name in it),
- * a line for the server's objection, and the confirm button, which hands the name typed on.
+ * the confirm button, which hands the name typed on, and, once it is asked for, a line between
+ * the two for the server's objection.
  */
 public class CreateDialog {
     /**
@@ -30,7 +33,11 @@
 
     private final LinearLayout mContentView;
     private final EditText mInputView;
-    private final TextView mTipView;
+    /**
+     * Null until getTipView is first called: a dialog whose name is accepted never needs it.
+     * Read and written only under this object's lock.
+     */
+    private TextView mTipView;
     /**
      * Stays null until setCallback; a confirm before then is dropped.
      */
@@ -52,11 +59,7 @@
         mInputView.setHint(hint != null ? hint : APP.getString(R.string.book_list_create_name_hint));
         mInputView.setText(folderName);
         mContentView.addView(mInputView);
-        mTipView = new TextView(context);
-        mTipView.setTextColor(0xFFE8554D);
-        // Hidden until the caller fills it, and GONE so it takes no room.
-        mTipView.setVisibility(View.GONE);
-        mContentView.addView(mTipView);
+        // No tip line yet: getTipView puts it here, between the field and the confirm text.
         TextView confirm = new TextView(context);
         confirm.setText(R.string.book_list_create_confirm);
         confirm.setTextColor(0xFFE8554D);
@@ -82,8 +85,37 @@
         return mInputView;
     }
 
-    public TextView getTipView() {
+    /**
+     * The line for the server's objection, GONE until the caller shows it. The first call builds
+     * it; every later call returns the same view. Any thread may call this: off the main thread
+     * the view joins the panel through a post, ahead of what the caller posts there afterwards.
+     */
+    public synchronized TextView getTipView() {
+        if (mTipView == null) {
+            TextView tipView = createTipView();
+            mTipView = tipView;
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                attachTipView(tipView);
+            } else {
+                new Handler(Looper.getMainLooper()).post(() -> attachTipView(tipView));
+            }
+        }
         return mTipView;
+    }
+
+    private TextView createTipView() {
+        TextView tipView = new TextView(mContentView.getContext());
+        tipView.setTextColor(0xFFE8554D);
+        // Hidden until the caller fills it, and GONE so it takes no room.
+        tipView.setVisibility(View.GONE);
+        return tipView;
+    }
+
+    /**
+     * Puts the tip directly under the name field, above the confirm text.
+     */
+    private void attachTipView(TextView tipView) {
+        mContentView.addView(tipView, mContentView.indexOfChild(mInputView) + 1);
     }
 
     /**
